Each store card picks its image through a chain of twenty near-identical branches, one per item ID from 201 to 220. Every branch differs only in the drawable it loads, so the ID range is spread across forty lines and shows up nowhere as one fact. Adding a store item means copying another branch, and a typo there (wrong number, or a gap in the run) is easy to miss. I want the ID-to-image mapping written once, in ID order, with the known range stated in a single place. Every card must look exactly as it does today.

Today `onBindViewHolder` sets the name and price, makes the buy label visible, reads `itemId`, and then runs an if/else-if chain. Each branch compares `itemId` with one number from 201 to 220 and calls `TextBuilders.loadImage(context, R.drawable.store_item_NNN, productHolder.image)` with the matching drawable. The final `else` loads `store_item_default` and hides `buyText`. The comment above the chain states the rule outright: IDs 201 to 220 map to the drawable with the same number. The code does not express that rule, though. It repeats it twenty times.

This causes real trouble. The range "201 to 220" appears only in a comment. The code's actual bounds come from whichever branches happen to exist. If someone adds 221 and forgets to extend the chain, or copies a branch and leaves `store_item_220` in a `221` test, the result compiles and silently shows the wrong picture. It is also hard to check by eye that all twenty numbers are present and that each pairs with its own drawable.

I want the pairs in one ordered table. I will keep a constant for the first known ID, 201, and a static `int[]` of the twenty drawables in ID order. An ID then indexes the table by subtracting the first ID. The table's length defines the known range, so the upper bound can no longer drift away from the list of images. Adding item 221 means adding one line at the end of the array.

A `switch` on `itemId` is one alternative the code suggests, but it would still have twenty `case` lines each naming a drawable. That only trims the `else if` noise and leaves the duplication. Another option is to look up `"store_item_" + itemId` by name through the resources. I am avoiding that. It trades a compile-time reference for a string lookup at every bind. It would also hide the drawables from resource shrinking, so they could be stripped as unused. And a missing drawable would become a zero result to handle at run time instead of a build error. An array initializer of `R.drawable` fields needs no constant expressions, so it compiles whether or not those fields are final. A switch would not.

The bind method should stay short. I will add two small private static helpers next to `getItemCount`. `hasOwnImage(itemId)` answers whether the ID lies in the known range. `imageFor(itemId)` returns the table entry for a known ID and `R.drawable.store_item_default` otherwise. The bind then calls `TextBuilders.loadImage` once with `imageFor(itemId)`, and hides `buyText` only when `hasOwnImage` is false. The image and the buy label are two views of one fact, so they share one predicate rather than two range checks that could disagree.

I also want to keep the order of effects in a bind. Today the known branches load an image and leave `buyText` as set just above, visible. The fallback loads the default image and then sets `buyText` to `GONE`. The new code loads the image first and then hides the label for unknown IDs, so the sequence of calls on the holder is the same in both cases. The reset to `View.VISIBLE` just before it stays where it is. The recycling concern its comment describes is untouched.

The bounds check needs care. `hasOwnImage` first tests `itemId >= FIRST_STORE_ITEM_ID`, and only then compares `itemId - FIRST_STORE_ITEM_ID` with `STORE_IMAGES.length`. Checking the lower bound first means the subtraction only runs on values of at least 201. It cannot overflow, even for `Integer.MAX_VALUE`, and it cannot produce a negative index. Had I subtracted first, a hugely negative ID would wrap around. The order rules that out. The upper comparison is strict: with twenty entries the last valid index is 19, which is `itemId` 220. That matches the last branch of the current chain.

Take `itemId` 207. Under the present lines the chain falls through six comparisons and the `207` branch loads `store_item_207`, with the buy label left visible. Under the new lines `hasOwnImage(207)` holds, since 207 is at least 201 and 6 is less than 20. `imageFor` returns `STORE_IMAGES[6]`, the seventh entry, which is `store_item_207`. The label is again left visible.

Now take `itemId` 221. Today no branch matches, so the `else` loads `store_item_default` and hides `buyText`. In the new code 221 passes the lower bound, but 20 is not less than 20. `hasOwnImage` is false, `imageFor` returns the default drawable, and the label is hidden. For 200 or 199 the lower bound fails directly, with the same default result. That matches the example IDs named in the existing fallback comment, which I keep beside the line that hides the label.

Correctness now rests on the array being in strict ID order with no gaps. I will spell that out in the comment on the table and the first-ID constant, using the 207 example the old chain comment gave. I will list the twenty drawables one per line from `store_item_201` to `store_item_220` so the order is easy to audit. The old comment above the chain becomes the documentation on the constants, and it stays accurate because the rule it describes is now exactly what the code does.

Nothing public changes. The constructor, the public fields `listener`, `items` and `context`, `StoreViewHolder` and its click handling all stay as they are. The activity that builds this adapter with its item list and a `StoreItemClickListener` keeps compiling and behaving the same. The new members are private, so no other class can come to depend on the table layout. The header comment's claim, an image chosen from the item ID and a buy label only for known IDs, still holds.

A test should bind items with IDs 200, 201, 207, 220 and 221. It should assert that the first and last get the default image with `buyText` gone, and the middle three get their own numbered drawable with `buyText` visible. It should also bind an unknown ID into a holder and then rebind a known ID into the same holder. That checks the label comes back, which guards the recycling reset. A direct check that the table has twenty entries, with the first and last entries equal to `store_item_201` and `store_item_220`, would catch a dropped or reordered line in the array.

@@ -25,6 +25,39 @@
 import app.spin.callback.ItemClickCallback;
 
 public class StoreItemsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Lowest itemId with its own drawable. Each following ID up to the end of STORE_IMAGES maps to
+     * the next entry, so IDs 201 to 220 load the drawable with the same number; for example itemId
+     * 207 loads store_item_207.
+     */
+    private static final int FIRST_STORE_ITEM_ID = 201;
+
+    /**
+     * Drawables for the known IDs in strict ID order, starting at FIRST_STORE_ITEM_ID with no gaps.
+     */
+    private static final int[] STORE_IMAGES = {
+            R.drawable.store_item_201,
+            R.drawable.store_item_202,
+            R.drawable.store_item_203,
+            R.drawable.store_item_204,
+            R.drawable.store_item_205,
+            R.drawable.store_item_206,
+            R.drawable.store_item_207,
+            R.drawable.store_item_208,
+            R.drawable.store_item_209,
+            R.drawable.store_item_210,
+            R.drawable.store_item_211,
+            R.drawable.store_item_212,
+            R.drawable.store_item_213,
+            R.drawable.store_item_214,
+            R.drawable.store_item_215,
+            R.drawable.store_item_216,
+            R.drawable.store_item_217,
+            R.drawable.store_item_218,
+            R.drawable.store_item_219,
+            R.drawable.store_item_220
+    };
 
     public ItemClickCallback listener;
     /**
@@ -56,51 +89,9 @@
         // had its buy label hidden, and without this line it would stay hidden for a known item.
         productHolder.buyText.setVisibility(View.VISIBLE);
         int itemId = product.getItemId();
-        // IDs 201 to 220 each map to the drawable with the same number; for example itemId 207
-        // loads store_item_207.
-        if (itemId == 201) {
-            TextBuilders.loadImage(context, R.drawable.store_item_201, productHolder.image);
-        } else if (itemId == 202) {
-            TextBuilders.loadImage(context, R.drawable.store_item_202, productHolder.image);
-        } else if (itemId == 203) {
-            TextBuilders.loadImage(context, R.drawable.store_item_203, productHolder.image);
-        } else if (itemId == 204) {
-            TextBuilders.loadImage(context, R.drawable.store_item_204, productHolder.image);
-        } else if (itemId == 205) {
-            TextBuilders.loadImage(context, R.drawable.store_item_205, productHolder.image);
-        } else if (itemId == 206) {
-            TextBuilders.loadImage(context, R.drawable.store_item_206, productHolder.image);
-        } else if (itemId == 207) {
-            TextBuilders.loadImage(context, R.drawable.store_item_207, productHolder.image);
-        } else if (itemId == 208) {
-            TextBuilders.loadImage(context, R.drawable.store_item_208, productHolder.image);
-        } else if (itemId == 209) {
-            TextBuilders.loadImage(context, R.drawable.store_item_209, productHolder.image);
-        } else if (itemId == 210) {
-            TextBuilders.loadImage(context, R.drawable.store_item_210, productHolder.image);
-        } else if (itemId == 211) {
-            TextBuilders.loadImage(context, R.drawable.store_item_211, productHolder.image);
-        } else if (itemId == 212) {
-            TextBuilders.loadImage(context, R.drawable.store_item_212, productHolder.image);
-        } else if (itemId == 213) {
-            TextBuilders.loadImage(context, R.drawable.store_item_213, productHolder.image);
-        } else if (itemId == 214) {
-            TextBuilders.loadImage(context, R.drawable.store_item_214, productHolder.image);
-        } else if (itemId == 215) {
-            TextBuilders.loadImage(context, R.drawable.store_item_215, productHolder.image);
-        } else if (itemId == 216) {
-            TextBuilders.loadImage(context, R.drawable.store_item_216, productHolder.image);
-        } else if (itemId == 217) {
-            TextBuilders.loadImage(context, R.drawable.store_item_217, productHolder.image);
-        } else if (itemId == 218) {
-            TextBuilders.loadImage(context, R.drawable.store_item_218, productHolder.image);
-        } else if (itemId == 219) {
-            TextBuilders.loadImage(context, R.drawable.store_item_219, productHolder.image);
-        } else if (itemId == 220) {
-            TextBuilders.loadImage(context, R.drawable.store_item_220, productHolder.image);
-        } else {
+        TextBuilders.loadImage(context, imageFor(itemId), productHolder.image);
+        if (!hasOwnImage(itemId)) {
             // Any other ID, such as 199 or 221, gets the default image and no buy label.
-            TextBuilders.loadImage(context, R.drawable.store_item_default, productHolder.image);
             productHolder.buyText.setVisibility(View.GONE);
         }
     }
@@ -108,6 +99,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether itemId is one of the known store IDs, which have their own image and a buy label.
+     * The lower bound is checked first so the subtraction cannot overflow or go negative.
+     */
+    private static boolean hasOwnImage(int itemId) {
+        return itemId >= FIRST_STORE_ITEM_ID && itemId - FIRST_STORE_ITEM_ID < STORE_IMAGES.length;
+    }
+
+    /**
+     * The drawable for itemId, or store_item_default for any ID outside the known range.
+     */
+    private static int imageFor(int itemId) {
+        if (hasOwnImage(itemId)) {
+            return STORE_IMAGES[itemId - FIRST_STORE_ITEM_ID];
+        }
+        return R.drawable.store_item_default;
     }
 
     /**
